When the collected-frontline list is refreshed while an earlier page request is still pending, both answers reach the fragment in whatever order they arrive. A slow, outdated page can then overwrite or be appended to the fresh list, or end the spinners early. Only the answer to the most recent page request should reach the fragment. Cancelling a collection should behave as it does today.

Today `getCollectFrontline` builds its parameter map, calls `getMyCollect`, and hands every answer to the fragment's `getCollectFrontline`. It does this from both `onNext` and `onFail`, as long as `getV()` is not null. Nothing ties an answer to the request that produced it. If the user pulls to refresh while a load-more is still in flight, two requests run at once. Both end in the same fragment method, and whichever finishes last wins.

Take an example. A request for pageNum "2" is pending, and then a refresh asks for pageNum "1". If page 1 answers first and page 2 second, the fragment gets page 1 and then the stale page 2. It probably appends page 2 onto a list it has just reset. A failed stale request is no better. It delivers an empty `MyCollectBean`, which, per the comments, ends the spinners while the real refresh is still loading.

I want the presenter to remember which page request is the latest and drop answers from any older one. I'll keep a plain int counter on the presenter. Each call to `getCollectFrontline` bumps it and captures the new value in a final local for the anonymous subscriber. Both callbacks return early when the captured value no longer equals the counter. With the new code, the example runs like this. Page 2 gets number 2 and the refresh gets number 3. Page 1 is delivered as before, and the late page 2 is dropped because 2 != 3. If the refresh's answer comes in first instead, page 2 is still dropped, so the refreshed list stays clean.

The code suggests other ways to do this. One is to compare the answered pageNum with the last requested pageNum. That breaks when the same page is requested twice, for example two quick refreshes of page "1". Disposing the older subscription would also work, but the file never keeps the subscription, and that would be a wider change than a counter check.

Threading needs no extra care. Requests are issued from the fragment on the main thread. `getScheduler` delivers callbacks on the main thread, so the counter needs no volatile or locking. The existing `getV() != null` guard stays as it is, and the staleness check comes before it. The cancel path is untouched. Each cancel is meaningful on its own and is matched to its row by the fragment's queue, so `getCollectCancelData` still reports every answer. A test should start two page requests, complete them in reverse order, and check that the fragment receives only the second. It should also check that a failing older request delivers nothing while a newer one is pending.

@@ -25,10 +25,18 @@
 public class PMyCollectFrontlineF extends XPresent<MyCollectFrontlineFragment> {
 
     /**
+     * Bumped by every page request; an answer reaches the fragment only while its request is
+     * still the latest one. Requests and callbacks both run on the main thread.
+     */
+    private int frontlineRequestSeq;
+
+    /**
      * Same endpoint and keys as the other collect lists; the type argument is the only value here
-     * that separates this list from them.
+     * that separates this list from them. Answers to a page request that a newer page request has
+     * replaced are dropped, success and failure alike.
      */
     public void getCollectFrontline(String uid, String type, String pageNum, String pageSize) {
+        final int requestSeq = ++frontlineRequestSeq;
         Map<String,String> params=new HashMap<>();
         params.put("uid", uid);
         params.put("type", type);
@@ -40,6 +48,10 @@
                 .subscribe(new ApiSubscriber<MyCollectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != frontlineRequestSeq) {
+                            // A newer page request is pending; its answer ends the spinners.
+                            return;
+                        }
                         // A failed page ends the fragment's spinners and keeps its list.
                         if (getV() != null) {
                             // An empty bean instead of null means the fragment's handler runs the
@@ -51,6 +63,10 @@
                     // Runs only for answers the API transformer passed on.
                     @Override
                     public void onNext(MyCollectBean myCollectBean) {
+                        if (requestSeq != frontlineRequestSeq) {
+                            // A stale page must not overwrite or extend the newer list.
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getCollectFrontline(myCollectBean);
                         }
